Bind, LED, memory and status commands on a smart switch can give a caller the wrong answer. A command that fails for lack of a token, goes over the network or finds no bind target still takes the place of an earlier mesh command's callback, so a late reply reports success to the wrong caller. A reply can also discard the callback of a command issued just after it. Each mesh reply should reach only a callback whose command went over mesh, and an unsent command should leave waiting ones alone. If pending callbacks are cleared during a bind's target lookup, that bind may still be answered, as network commands are.

The four commands bindDevice, setSwitchLedStatus, setSwitchMemory and setSwitchStatus share one habit: the first thing each does is append its callback to mCallbackArray under its own operation key. Only afterwards does it look at the token and choose between mesh and network. The slot is meant for callers waiting on a mesh reply, but at that moment nobody knows whether a mesh command will be sent at all.

That early registration has two consequences. A command that never touches mesh leaves its callback in the slot after it has been answered by other means, and it pushes out whatever callback was already waiting there. The reply handlers have no way to tell the difference, because they look only at the operation key and always report 0.

The missing token is the easiest case to follow. Suppose an LED command A goes out over mesh and its callback waits under KEY_SET_LED. Before the reply arrives, the saved token becomes empty and LED command B is issued. At present B replaces A in the slot, B's callback gets 2 at once, and then onSetSwitchLedStatus arrives for A. B's callback is called again, this time with 0, and A's callback never hears anything. So the failed command ends up reporting success and the successful one reports nothing.

With registration moved next to the mesh send, the same sequence gives B a single 2 and leaves the slot alone. The reply then finds A's callback and calls it with 0. Both callers get one answer and each answer is true. The network case works the same way: a command sent that way is answered with its converted result code and no longer leaves a second copy of its callback behind for a later mesh reply to find.

Binding has one more variant. With a connection present, it searches the device list, and if the mode is not MODE_DEFAULT and no matching device is found, it sends nothing and answers 1. Today that callback stays in the bind slot after the 1, so a reply to an earlier bind turns into a second call with 0. I register in the two branches that call bindSwitchDevice and nowhere else, which means the branch answering 1 needs no cleanup of its own.

The alternative for bind is to register before the search and take the entry out again on failure. I decide against it because the newcomer would already have displaced an earlier bind, and a reply arriving during the search would still go to the wrong one. Registering at the point of sending avoids having to undo anything.

There is a price, and I want it stated. If clear() runs while a bind is still searching, the present code drops that callback from the slot, whereas the new code registers it after the clear and a reply can still reach it. The failure answer from that same search already goes straight to the callback whatever clear() has done, and so does the network result, so I accept this as consistent. A bind issued during screen teardown is probably rare, but callers should know.

The second fault is in the reply handlers. Each reads the callback, hands it to runOnMain, and only then removes the slot by key. The handlers probably run away from the main thread, which would be why runOnMain is there. The callback can therefore start on the main thread and issue another command of the same kind before the handler reaches its remove call.

Take a status callback that sends the next status command as soon as it gets 0. The handler passes the first callback to runOnMain, the main thread runs it and the second callback is appended under KEY_SET_STATUS, and then the handler removes KEY_SET_STATUS. What it removes is the second callback, so the second reply finds an empty slot and that caller waits without end. If the entry is taken out before the callback is handed over, the second registration survives and receives its own 0.

Changing the order alone still leaves a gap between get and remove, where another thread can replace the entry. I therefore make lookup and removal one step under a lock on mCallbackArray, and use the same lock for registration and for clear(). SparseArray does no locking itself, so this also keeps its internal arrays consistent. No callback runs while the lock is held; it covers only the array operations.

The four handlers do the same thing apart from the key and the name in the log line, so I give them one shared routine that takes the entry, passes 0 through runOnMain and logs. Fixing the order four times over would work too, but the order is exactly what matters here and it is better held in one place. The log texts stay as they are, since the handler name is passed in and joined with the same suffix.

I considered a queue of callbacks per operation kind, so that two quick mesh commands would each be answered. I leave that out. The replies carry no identifier in these handlers, so a single lost reply would shift every later answer onto the wrong caller. Two mesh commands of one kind therefore still share one slot: the later registration replaces the earlier, including when the later callback is null, and the first reply answers it.

For callers the signatures are unchanged, and so are the codes: 2 for a missing token, 1 for a bind without a usable target, 0 for a mesh reply. The switch control screen passes a callback to setSwitchStatus and calls clear() itself, and the device settings screen passes one for memory and LED; all of that compiles and behaves as before in the ordinary case. What they can notice is that a spurious extra 0 disappears and that a waiting mesh command is answered where its callback used to be lost. Several comments describe the early registration or the old removal order, so those need to be brought in line.

A test should pin the orderings down rather than the happy path. With a mesh command waiting, a second one without a token should get only 2 and the reply should go to the first. A bind in a non-default mode with no match should get only 1, even if a bind reply follows. A callback that issues another command of its own kind should see both answered. A reply after clear() should call nobody when the command had already been sent.

@@ -4,7 +4,7 @@
  * MessageCallback; otherwise each command becomes a network request that resolves the device by id
  * and reports a converted error code. Callbacks for mesh commands wait in two static SparseArrays
  * keyed by operation constants, so there is at most one pending callback per operation kind, and
- * the reply handlers look it up, run it and, except for status, remove it. Status replies rebuild
+ * the reply handlers look it up and, except for status, remove it before running it. Status replies rebuild
  * the per-key panel list of the matching cached device, keep user-set names, icons and rooms by
  * position, then broadcast a Bluetooth state event. Per-device, per-key display flags are kept in
  * shared preferences, and panel icons are resolved from an icon index or a device type name.
@@ -92,8 +92,9 @@
     private static final int MAX_SKU_ID = 3;
 
     /**
-     * One pending Action1<Integer> per mesh command kind; the matching reply handler calls it with
-     * 0 and removes it.
+     * One pending Action1<Integer> per mesh command kind, stored only when a command is really sent
+     * over mesh; the matching reply handler removes it and then calls it with 0. Commands and
+     * replies may come from different threads, so every access holds the lock on this array.
      */
     private static final SparseArray<Action1<Integer>> mCallbackArray = new SparseArray<>();
     /**
@@ -191,15 +192,9 @@
 
         @Override
         public void onBindSwitchDeviceStatus() {
-            // The pending bind callback gets 0 through runOnMain and is removed, so a second reply
+            // The pending bind callback is removed and gets 0 through runOnMain, so a second reply
             // with no new bind finds an empty slot and does nothing.
-            Action1<Integer> callback = mCallbackArray.get(KEY_BIND_DEVICE);
-            // 回调
-            if (callback != null) {
-                runOnMain(observer -> callback.call(0));
-                mCallbackArray.remove(KEY_BIND_DEVICE);
-                Log.i(TAG, "onBindSwitchDeviceStatus success");
-            }
+            finishMeshCommand(KEY_BIND_DEVICE, "onBindSwitchDeviceStatus");
         }
 
         @Override
@@ -210,48 +205,64 @@
         @Override
         public void onSetSwitchLedStatus() {
             // Same pattern as the bind reply, using the LED slot.
-            Action1<Integer> callback = mCallbackArray.get(KEY_SET_LED);
-            // 回调
-            if (callback != null) {
-                runOnMain(observer -> callback.call(0));
-                mCallbackArray.remove(KEY_SET_LED);
-                Log.i(TAG, "onSetSwitchLedStatus success");
-            }
+            finishMeshCommand(KEY_SET_LED, "onSetSwitchLedStatus");
         }
 
         @Override
         public void onSetSwitchMemoryStatus() {
             // Same pattern, using the memory slot.
-            Action1<Integer> callback = mCallbackArray.get(KEY_SET_MEMORY);
-            // 回调
-            if (callback != null) {
-                runOnMain(observer -> callback.call(0));
-                mCallbackArray.remove(KEY_SET_MEMORY);
-                Log.i(TAG, "onSetSwitchMemoryStatus success");
-            }
+            finishMeshCommand(KEY_SET_MEMORY, "onSetSwitchMemoryStatus");
         }
 
         @Override
         public void onSetSwitchStatus() {
             // Same pattern, using the status slot.
-            Action1<Integer> callback = mCallbackArray.get(KEY_SET_STATUS);
-            // 回调
-            if (callback != null) {
-                runOnMain(observer -> callback.call(0));
-                mCallbackArray.remove(KEY_SET_STATUS);
-                Log.i(TAG, "onSetSwitchStatus success");
-            }
+            finishMeshCommand(KEY_SET_STATUS, "onSetSwitchStatus");
         }
 
     };
 
     /**
-     * The callback is stored in the bind slot before the token check, then the call takes the mesh
-     * path when connected and the network path otherwise. The stored entry is consumed only by
-     * onBindSwitchDeviceStatus; the network path calls the callback directly.
+     * Called right before a mesh command is sent, and only then, so a slot never holds the callback
+     * of a command that is answered some other way. A null callback also replaces the earlier one.
+     */
+    private static void putMeshCallback(int key, Action1<Integer> callback) {
+        synchronized (mCallbackArray) {
+            mCallbackArray.append(key, callback);
+        }
+    }
+
+    /**
+     * Looks up and removes the pending callback in one step, so a callback registered by another
+     * thread in the meantime cannot be removed by mistake. Returns null for an empty slot.
+     */
+    private static Action1<Integer> takeMeshCallback(int key) {
+        synchronized (mCallbackArray) {
+            Action1<Integer> callback = mCallbackArray.get(key);
+            mCallbackArray.remove(key);
+            return callback;
+        }
+    }
+
+    /**
+     * Answers the pending mesh command of this kind with 0. The slot is already empty when the
+     * callback runs, so the callback may send another command of the same kind.
+     */
+    private static void finishMeshCommand(int key, String replyName) {
+        Action1<Integer> callback = takeMeshCallback(key);
+        // 回调
+        if (callback != null) {
+            runOnMain(observer -> callback.call(0));
+            Log.i(TAG, replyName + " success");
+        }
+    }
+
+    /**
+     * After the token check the call takes the mesh path when connected and the network path
+     * otherwise. The callback enters the bind slot only when a mesh bind is sent and is then
+     * answered by onBindSwitchDeviceStatus; every other outcome calls the callback directly.
      */
     public static void bindDevice(String deviceId, int key, int mode, String meshDeviceId, Action1<Integer> callback) {
-        mCallbackArray.append(KEY_BIND_DEVICE, callback);
         String iotToken = FlymeAccountManager.getSavedToken();
         // With no saved token the callback gets 2 at once, on the calling thread, and nothing is
         // sent.
@@ -279,8 +290,10 @@
                 // callback gets 1.
                 if (deviceInfo == null && mode == MODE_DEFAULT) {
                     // 未找到子设备时以默认模式绑定
+                    putMeshCallback(KEY_BIND_DEVICE, callback);
                     MeshConnection.getInstance().bindSwitchDevice(key, mode, 0L);
                 } else if (deviceInfo != null && deviceInfo.status != null) {
+                    putMeshCallback(KEY_BIND_DEVICE, callback);
                     MeshConnection.getInstance().bindSwitchDevice(key, mode, deviceInfo.status.meshAddress);
                 } else if (callback != null) {
                     callback.call(1);
@@ -320,7 +333,9 @@
      * null checks.
      */
     public static void clear() {
-        mCallbackArray.clear();
+        synchronized (mCallbackArray) {
+            mCallbackArray.clear();
+        }
         mStatusCallbackArray.clear();
     }
 
@@ -661,12 +676,11 @@
     }
 
     /**
-     * The LED slot callback is stored first. Over mesh only the command is sent and the callback
-     * waits for onSetSwitchLedStatus; over the network it is called with the converted result
-     * code.
+     * Over mesh the callback enters the LED slot just before the command is sent and waits for
+     * onSetSwitchLedStatus; over the network it is called with the converted result code and the
+     * slot is left alone.
      */
     public static void setSwitchLedStatus(String deviceId, boolean on, Action1<Integer> callback) {
-        mCallbackArray.append(KEY_SET_LED, callback);
         String iotToken = FlymeAccountManager.getSavedToken();
         if (iotToken == null || iotToken.isEmpty()) {
             Log.w(TAG, "token is null");
@@ -676,6 +690,7 @@
             return;
         }
         if (isGattConnected()) {
+            putMeshCallback(KEY_SET_LED, callback);
             MeshConnection.getInstance().setSwitchLedStatus(on);
         } else {
             runSingleThreaded(deviceId, deviceInfo -> {
@@ -704,7 +719,6 @@
      * reply and the memory request.
      */
     public static void setSwitchMemory(String deviceId, boolean enabled, Action1<Integer> callback) {
-        mCallbackArray.append(KEY_SET_MEMORY, callback);
         String iotToken = FlymeAccountManager.getSavedToken();
         if (iotToken == null || iotToken.isEmpty()) {
             Log.w(TAG, "token is null");
@@ -714,6 +728,7 @@
             return;
         }
         if (isGattConnected()) {
+            putMeshCallback(KEY_SET_MEMORY, callback);
             MeshConnection.getInstance().setSwitchMemoryStatus(enabled);
         } else {
             runSingleThreaded(deviceId, deviceInfo -> {
@@ -742,7 +757,6 @@
      * waits for onSetSwitchStatus; over the network it gets the converted code.
      */
     public static void setSwitchStatus(String deviceId, int data, Action1<Integer> callback) {
-        mCallbackArray.append(KEY_SET_STATUS, callback);
         String iotToken = FlymeAccountManager.getSavedToken();
         if (iotToken == null || iotToken.isEmpty()) {
             Log.w(TAG, "token is null");
@@ -752,6 +766,7 @@
             return;
         }
         if (isGattConnected()) {
+            putMeshCallback(KEY_SET_STATUS, callback);
             MeshConnection.getInstance().setSwitchStatus(data);
         } else {
             runSingleThreaded(deviceId, deviceInfo -> {
